On the track plan screen, one photo that fails to upload blocks the whole save. The user gets a toast, the waiting indicator goes away while other uploads may still be running, and the only way forward is to confirm again and hope. On a poor connection, the edited record cannot be handed back at all.

Once every upload has finished, tell the user how many photos failed and let them retry, save without those photos, or stay on the screen. Keep the waiting indicator up until then. A successful reply without a path should count as a failed photo.

The save after an upload rests on one comparison. When a success message reaches UploadHandler, the screen checks whether remoteImgs.size() equals msg.arg1, the expected total, and calls saveAndFinish only on equality. A failed upload never contributes a URL, so one failure puts that equality out of reach for the whole submit. The comment in the non-200 branch says as much: the total is not reached and no save happens.

What the user sees is thinner than that. Both failure branches in uploadImage call hideProgress and show a toast, the server's message in one and "上传失败" in the other. All uploads run at the same time, so the first failure takes the indicator away while its neighbours may still be in flight. Nothing says how many photos were lost, and nothing offers to keep the rest of the work.

Take a grid with one photo already stored remotely and three local ones, so the expected total is 4. If two uploads succeed and one gets a non-200 reply, remoteImgs stops at 3. Under the present lines 3 == 4 is false, the toast fades and the screen just sits there. With the new behaviour pendingUploads starts at 3 and reaches 0 with failedUploads at 1, so the indicator is hidden and a dialog says one photo failed. Choosing to skip calls saveAndFinish with the three URLs that exist.

A second example is the reply that has code 200 but no path. The handler's msg.obj != null test skips such a message, and there is no other branch, so today the indicator stays up with no toast and no save. Passing msg.obj != null on as the outcome makes it an ordinary failure: with a single local photo, pendingUploads goes from 1 to 0, failedUploads becomes 1, and the user gets the same choice as for any other failed photo.

The missing piece is knowing when a submit is over, as opposed to when it has fully succeeded. The size of remoteImgs cannot tell me that, because it counts only successes. I therefore keep two small counters, one for uploads still unanswered and one for those that failed, and set both just before the loop that starts the uploads. Starting from compressedImgs.size() is right because the loop makes exactly one uploadImage call per compressed file.

Where a success is counted matters. The subscriber passes a success on through a handler message, so its URL is recorded later than the reply itself. If I decremented in the subscriber, a failure arriving in between could bring the counter to zero before the last URL was in remoteImgs, and skipping could then lose a good photo. Counting successes in the handler, after the URL has been stored, and failures directly in their branches avoids this. Both run on the main thread, so the counters need no locking.

The all-success path has to stay as it is. The equality test and its saveAndFinish call remain in place, and onUploadSettled runs right after them. With every upload good, failedUploads is 0 when the last message is handled, so the dialog condition is false and nothing extra appears. The equality and the dialog cannot both fire in one submit, because any failure leaves remoteImgs short of the total.

I considered quietly saving whatever succeeded. That is less code, but it would drop photos the user believes were handed over, and the caller, which starts this screen for a result, would have no hint of it. Automatic retries are the other candidate, yet they prolong the wait on a bad connection and still need an answer for the final failure. Asking once, after everything has settled, leaves the decision with the person who knows whether the photo matters.

Retry simply calls submit again. The handler replaces the local path in imagePaths with the uploaded URL, so a new submit should treat those photos as remote and send only the ones that failed. That depends on the server returning full http addresses, which I take to be the case but which is worth checking. In the example above, the second round would have one upload, pendingUploads would start at 1, and a success would reach the total and save normally.

Moving hideProgress out of the failure branches into onUploadSettled is a visible difference: the indicator now lasts until the last answer. That is desirable, since a second confirm during running uploads would mix two rounds of URLs and upset the counters. It relies on the waiting indicator covering the confirm button, which it probably does but which should be checked on a device. The toasts stay, because the server's message gives a reason the dialog lacks.

The dialog is the platform AlertDialog, so no new layout is needed. Cancelling it or pressing back leaves the screen with its data intact, and confirm can be used again. A handler message may still arrive while the activity is closing, and showing a dialog then can throw, hence the isFinishing check. A failure during compression happens before any upload exists, so the counters are not involved there. The comments that describe when saveAndFinish runs also need to mention the new route.

Tests should pin down the mixed case: three uploads with one failure show the dialog exactly once, only after the third answer, whichever order the answers come in. Skipping must return the successful URLs and never a local path, and retrying must start just one upload. The null-path reply should give a count of one. An all-success submit should save without any dialog, and a round in which every upload fails should still allow saving with whatever remote photos were there before.

@@ -6,10 +6,12 @@
  * rows are edited through TrackPlanAdapter, with stock details coming back from
  * MaterialInfoActivity under request code 1. On confirm, local photos are compressed and uploaded,
  * and each success reaches UploadHandler; once every image has a remote path, saveAndFinish writes
- * images and materials into the link and sets the result.
+ * images and materials into the link and sets the result. If some uploads fail, the user is asked
+ * after the last one whether to retry them, save without them or stay on the screen.
  */
 package com.project.buxiaosheng.View.activity.schedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -110,9 +112,18 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Remote image URLs gathered for the current submit, both pre-existing ones and newly uploaded
-     * ones; its size is compared with the expected total to decide when saving can happen.
+     * ones; its size is compared with the expected total to decide when saving can happen without
+     * asking the user.
      */
     private List<String> remoteImgs = new ArrayList<>();
+    /**
+     * Uploads of the current submit that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current submit that failed; shown to the user once pendingUploads is 0.
+     */
+    private int failedUploads;
     /**
      * Grid position of the add slot that was tapped, where the next camera or album result is
      * inserted; it is only valid after onImageItemClick has set it.
@@ -533,6 +544,10 @@
                     }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
                         showWaiting();
                     }).subscribe(compressedImgs -> {
+                        // Every submit counts its own uploads, so a retry starts from a clean
+                        // state.
+                        pendingUploads = compressedImgs.size();
+                        failedUploads = 0;
                         for (int i = 0; i < compressedImgs.size(); i++) {
                             // One upload is started per compressed file, and all of them run at
                             // the same time; success is counted in UploadHandler, not here.
@@ -548,8 +563,42 @@
 
 
     /**
-     * Called either directly when there is nothing to upload or by UploadHandler after the last
-     * upload, so remoteImgs holds the final URL set at that point.
+     * Counts one finished upload. After the last one, any failure ends the waiting state and
+     * leaves the next step to the user; with no failure, UploadHandler has already saved.
+     */
+    private void onUploadSettled(boolean success) {
+        pendingUploads--;
+        if (!success) {
+            failedUploads++;
+        }
+        if (pendingUploads == 0 && failedUploads > 0) {
+            hideProgress();
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Retry goes through submit again, and skip saves with the URLs gathered so far; cancelling
+     * stays on the screen with nothing saved.
+     */
+    private void showUploadFailedDialog() {
+        // A late upload message can arrive while the screen is closing, when no dialog may be
+        // shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("有" + failedUploads + "张图片上传失败，可重新上传，或跳过这些图片直接保存")
+                .setPositiveButton("重新上传", (dialog, which) -> submit())
+                .setNegativeButton("跳过并保存", (dialog, which) -> saveAndFinish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called directly when there is nothing to upload, by UploadHandler after the last upload, or
+     * when the user skips failed images, so remoteImgs holds the final URL set at that point.
      */
     private void saveAndFinish() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -597,6 +646,9 @@
                             saveAndFinish();
                         }
                     }
+                    // Counted only after the URL is stored, so that skipping failed images never
+                    // loses an uploaded one; a reply without a path counts as a failure.
+                    onUploadSettled(msg.obj != null);
                     break;
             }
         }
@@ -625,15 +677,15 @@
                         message.arg2 = index;
                         uploadHandler.sendMessage(message);
                     }else {
-                        // A non-200 reply hides the progress and shows the server's message; this
-                        // upload's URL is never added, so the expected total is not reached and no
-                        // save happens in this submit.
-                        hideProgress();
+                        // A non-200 reply shows the server's message and counts as a failure; this
+                        // upload's URL is never added, so the expected total is not reached and
+                        // the user decides how to go on once all uploads have finished.
                         showToast(imageUploadEntityApiResponse.getMessage());
+                        onUploadSettled(false);
                     }
                 }, throwable -> {
-                    hideProgress();
                     showToast("上传失败");
+                    onUploadSettled(false);
                 }));
     }
 }
